The sign-up screen loses its resend countdown whenever it is recreated, for example after a rotation. The new instance starts the count again from the value it was launched with. A user who was about to be allowed to resend the code has to wait the full period again. If the countdown had already finished, the "重新发送" option is taken away for another minute.

The screen should continue from where it was: the same remaining seconds, the same "…" state while a request is pending, and an available retry should stay available. A fresh launch should behave exactly as it does now.

On a fresh start, initStage sets the countdown from the launching intent with `countdown = getIntent().getIntExtra("cd", 60)`. It sets `capSending = false` and schedules a new CapTask on a renewed Timer. onCreate calls initStage unconditionally and ignores `savedInstanceState`. Nothing saves countdown or capSending anywhere.

So when the system destroys and recreates the activity on a configuration change, the new instance reads the same intent and gets the same "cd" value. The countdown starts over. The old Timer is cancelled in onDestroy, so only the restarted count is shown. The only state involved is two plain fields, and Android already offers a place for it: onSaveInstanceState and the Bundle handed back to onCreate.

Here is a concrete case. The screen shows "42秒后重发", so countdown is 42, and the launching intent carried no "cd" or carried 60. After rotation today, countdown becomes 60. The first tick, which decrements before testing, shows "59秒后重发". With the change, countdown is restored to 42 and the first tick shows "41秒后重发". That is close to what the user had, give or take the moment of recreation.

A second case matters more. Say the countdown already ended: CapTask left countdown at 0 or -1, showed "重新发送" and cancelled itself. Today a rotation resets countdown to 60, and every tick disables tvRepeat again for about 59 seconds. With the saved value restored, the first tick decrements it further below zero. It takes the else branch, shows "重新发送", enables the view and cancels, so the retry stays available. I do not need a special branch for this. The existing CapTask logic already handles a value of 0 or less correctly.

I save capSending as well as countdown. Suppose the user tapped tv_repeat and the request is still pending. Then capSending is true and the screen shows "…". Dropping it would replace the dots with a number that does not reflect the server's answer yet. The get_sms receiver is registered again on the new instance through regCasts, and it still sets capSending to false and takes "cd" when the answer arrives. A failed answer still sets countdown to 0. Restoring true is therefore safe. When the key is missing, capSending defaults to false, which matches the fresh-start behaviour.

initStage takes no parameters and overrides BaseActivity. I do not want to change its signature. Instead, onCreate stores `savedInstanceState` in a new field before ButterKnife.inject and initStage run, and initStage reads it. initStage is public and might be called again later. For that reason it clears the field after reading it once, so a later call starts from the "cd" extra as it does today. initStage checks `containsKey(STATE_COUNTDOWN)` rather than only testing for null. A Bundle saved before this change, or one without the key, then falls back to the intent path.

onSaveInstanceState writes countdown and capSending under two new private key constants. These keys live only in the instance-state Bundle. No server or stored file depends on them. countdown is decremented on the Timer thread, so the saved countdown is the value of the latest tick. The CapTask runnable reads countdown when it runs, so this is also the number the screen is showing. I declare the override public, like onResume in this class. That compiles whether BaseActivity leaves the method protected or widens it, since narrowing a public override would fail. The class-level description and the capSending field comment both state that initStage always starts from the extra and resets capSending to false. They become false under the change, so I reword them to mention the restored values.

I considered an alternative: compute an absolute deadline and save that, so time spent while the activity was gone is subtracted. That would change how CapTask counts, since it decrements a plain integer. It would also mean mixing wall-clock arithmetic into every tick. Recreation takes well under a second, so restoring the integer is accurate enough. I also considered freezing the countdown with configChanges in the manifest. That would hide the symptom only for rotation, and other kinds of recreation would still lose the count. Saving state fixes both.

Nothing else changes. goBack, doRegister, submitRegistration and the register and login receivers do not touch the countdown. onResume still enables tvRepeat, and the next tick disables it again during a running count. onDestroy still cancels the current Timer and unregisters the observer. A fresh launch from the registration flow, which sets this class on an intent and starts it, has a null Bundle and takes exactly today's path.

A test should recreate the activity, for instance with Robolectric's controller, while countdown is 42 and capSending is false. It should check that the first tick after recreation shows "41秒后重发". A second case should recreate after the countdown finished and check that tvRepeat shows "重新发送" and is enabled. A third should recreate with capSending true and check that "…" remains until a get_sms broadcast arrives. A fourth should check that a fresh launch with "cd" set to 30 still shows "29秒后重发" first.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen for a mobile number passed in through the launching intent's "mobile"
  * extra. onCreate inflates the layout, injects the views and calls initStage. initStage registers
  * an SmsContent observer on the SMS provider with etCap, shows the number and starts the resend
- * countdown. The countdown lives in the countdown and capSending fields, which CapTask reads and
+ * countdown, from the "cd" extra on a fresh start or from the values kept by onSaveInstanceState
+ * when the activity is recreated. The countdown lives in the countdown and capSending fields, which CapTask reads and
  * decrements on the Timer thread while click handlers and broadcast receivers set them on the main
  * thread. Results arrive as "get_sms", "check_sms", "register" and "login" broadcasts, and a
  * successful login or a register call returning true ends the activity with RESULT_OK.
@@ -62,10 +63,21 @@
      */
     int countdown = 60;
     /**
-     * While true, CapTask shows "…" instead of the seconds left. initStage and a successful
-     * get_sms broadcast set it back to false.
+     * While true, CapTask shows "…" instead of the seconds left. initStage sets it back to false on
+     * a fresh start and restores the saved value after recreation. A successful get_sms broadcast
+     * sets it back to false.
      */
     boolean capSending = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen (after a
+     * rotation, for example) continues it instead of starting over from the "cd" extra.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CAP_SENDING = "state_cap_sending";
+    /**
+     * The state handed to onCreate, kept until initStage has read it once. Null on a fresh start.
+     */
+    private Bundle restoredState;
     @InjectView(R.id.et_invite) EditText etInvite;
     @InjectView(R.id.et_pwd) EditText etPwd;
     @InjectView(R.id.et_pwd_repeat) EditText etPwdRepeat;
@@ -80,6 +92,8 @@
         setContentView(R.layout.activity_register);
         // Injection must follow setContentView, since the views are looked up in the inflated
         // layout. initStage must follow injection because it writes to tvMobile and btnMain.
+        // The saved state is stored first so that initStage can continue the countdown.
+        restoredState = savedInstanceState;
         ButterKnife.inject(this);
         initStage();
     }
@@ -102,8 +116,18 @@
         //设置已经发送了验证码的手机
         tvMobile.setText(DataUtils.toSafeString(getIntent().getStringExtra("mobile")));
         //开启重发验证码倒计时
-        countdown = getIntent().getIntExtra("cd", 60);
-        capSending = false;
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN)) {
+            // Continue the countdown the previous instance was showing. A saved value of 0 or less
+            // makes the first tick show "重新发送" at once, so a retry that was already available
+            // stays available.
+            countdown = restoredState.getInt(STATE_COUNTDOWN);
+            capSending = restoredState.getBoolean(STATE_CAP_SENDING, false);
+        } else {
+            countdown = getIntent().getIntExtra("cd", 60);
+            capSending = false;
+        }
+        // The saved state is used only once, so a later initStage call starts from the extra again.
+        restoredState = null;
         // The first tick runs at once and later ones every 1000 ms, on the Timer's own thread
         // rather than the main thread.
         capTimer = DealUtils.renewTimer(capTimer);
@@ -352,6 +376,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // countdown is decremented on the Timer thread, so this keeps the value of the latest tick,
+        // which is also the number the screen shows. initStage reads both values back.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CAP_SENDING, capSending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
